Sorting the users and groups table puts every name starting with a capital ahead of every lowercase one, so "Zoe" precedes "admin" and entries are hard to find. Rows should sort alphabetically regardless of case, in the sort and sub-sort columns alike, with a repeatable order for names differing only in case.

StringRowComparator orders rows with String.compareTo on the primary column and, on a tie, on the secondary one. That comparison goes by character code, and all capital ASCII letters come before all lowercase ones. For "admin" against "Zoe" the first characters are 97 and 90, so the result is 7 and "admin" lands after "Zoe". Someone scanning a list of users or groups expects the opposite. With compareToIgnoreCase the same pair gives -25, and "admin" comes first.

The secondary column suffers as well. Take a row with "Admin" and "zeta" against one with "admin" and "alpha". Today the primary column gives -32, so the sub-sort is never consulted and the "zeta" row leads. If names that differ only in case count as equal at first, the secondary column decides with 25 and the "alpha" row leads, which is what a sub-sort is for.

Simply swapping the method in both calls would be shorter, but then "Admin" and "admin" with matching secondary values would compare as 0, and their order would depend on how the rows happened to be arranged before. So I fall back to the exact comparison, primary column first and then secondary, once both case-blind comparisons tie. For two rows and a non-negative primary column, the result is then 0 only when both columns match exactly, as it is now. Lowercasing the values beforehand would need extra strings and a locale choice for no gain. A Collator would also change how punctuation and accents sort, which goes further than this needs.

Numbers held as text keep their present order, so "10" still precedes "9", and null values still throw. One side effect is that the secondary value is now read when the primaries differ only in case, so a null or an out-of-range sub-sort column can surface for such a pair where it previously did not. The descending check still follows the whole comparison. A test should pin both example pairs, the "Admin" and "admin" tie with equal secondary values, and the descending direction.

@@ -36,7 +36,8 @@
    
    
    /** 
-   * Will compare the two rows by the plain string values of their columns.
+   * Will compare the two rows by the string values of their columns, ignoring case.
+   * Case is only used to order rows that are otherwise equal in both columns.
    */     
    private class StringRowComparator implements Comparator {
       private int mPrimColumn = 0;
@@ -66,11 +67,20 @@
          if (mPrimColumn >=0 ) {
             String string1 = row1.getValue(mPrimColumn);
             String string2 = row2.getValue(mPrimColumn);
-            // This is plain case-sensitive String order, so "10" sorts before "9", and a null
+            // This is String order without regard to case, so "10" sorts before "9", and a null
             // value throws NullPointerException.
-            value = string1.compareTo(string2);
+            value = string1.compareToIgnoreCase(string2);
             if (value == 0) {
-               value = row1.getValue(mSecColumn).compareTo(row2.getValue(mSecColumn));
+               String subString1 = row1.getValue(mSecColumn);
+               String subString2 = row2.getValue(mSecColumn);
+               value = subString1.compareToIgnoreCase(subString2);
+               // Fall back to the exact values so that the order is always the same.
+               if (value == 0) {
+                  value = string1.compareTo(string2);
+               }
+               if (value == 0) {
+                  value = subString1.compareTo(subString2);
+               }
             }
             // 2 means descending order
             if (mDirection == 2) {
